The CSV output of querystatus.cgi breaks when a status value or a variable name contains a comma, a double quote or a line break. A value like "1,2" reads back as two fields. Such fields should be quoted so each variable still parses as exactly one name and one value.

In the CSV branch of queryStatus, each requested variable becomes one line. The trimmed name, a comma and the value from getStatusVar are appended as they are and written with println. Nothing checks what those strings contain. Suppose a client asks for "build" and the status value is "1,2". The line written is build,1,2, which a CSV reader splits into three fields. A value holding a double quote or a line break breaks the record structure in the same way. The name is split on commas, so it cannot contain one, but it can still hold a quote or an embedded line break. The XML branch already guards the variable name with escapeXml. The CSV branch has no counterpart.

I want to follow the usual CSV convention: a field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and every quote inside it is doubled. Fields without those characters stay untouched. That keeps the common output, such as x,1, exactly as it is today, so existing consumers reading plain values see no difference. Quoting every field unconditionally would also be valid, but it would change every line the cgi emits, which is a needless break. The helper sits next to escapeXml, mirrors its null pass-through and StringBuffer style, and is applied to both the name and the value.

For the same "build" with value "1,2", the new line is build,"1,2". A value of 5" becomes "5""". A null value passes through the helper unchanged, and StringBuffer.append still renders it as null, as it does now. An empty name produced by input like "a,,b" stays empty and is written as ,value, as before. The line terminator still comes from println and is unchanged.

A test should check several cases. A plain pair must stay byte-identical. A value with a comma, a value with quotes, and a name with an embedded quote must each produce a correctly quoted field. A null value must still print null.

@@ -74,8 +74,10 @@
 				{			
 					String sVar = sList[i].trim();
 					String sValue = getStatusVar( sVar );
-					// Each variable gives one "name,value" line, for example "x,1".
-					String sData = new StringBuffer().append( sVar ).append( ',' ).append( sValue ).toString();
+					// Each variable gives one "name,value" line, for example "x,1"; a field holding
+					// a comma, a quote or a line break is quoted, for example "build,\"1,2\"".
+					String sData = new StringBuffer().append( escapeCsv( sVar ) ).append( ',' )
+						.append( escapeCsv( sValue ) ).toString();
 					out.println( sData );
 				}			
 		}
@@ -106,4 +108,29 @@
 		}
 		return sb.toString();
 	}
+
+	/** Quote a CSV field when it holds a separator, a quote or a line break */
+	private static String escapeCsv( String sText )
+	{
+		// Null and plain text are passed through unchanged.
+		if ( null == sText )
+			return sText;
+		if ( sText.indexOf( ',' ) < 0 && sText.indexOf( '"' ) < 0
+			&& sText.indexOf( '\n' ) < 0 && sText.indexOf( '\r' ) < 0 )
+			return sText;
+
+		// The field is enclosed in double quotes and each quote inside is doubled, for example
+		// 5" becomes "5""".
+		StringBuffer sb = new StringBuffer( sText.length() + 2 );
+		sb.append( '"' );
+		for( int i = 0; i < sText.length(); ++i )
+		{
+			char c = sText.charAt( i );
+			if ( c == '"' )
+				sb.append( '"' );
+			sb.append( c );
+		}
+		sb.append( '"' );
+		return sb.toString();
+	}
 }
